The customer search rows always show every customer in the list they are given. There is no way to narrow them by what the user remembers, so finding one customer in a long list means scrolling.

Let the adapter take a search text and show only customers whose phone number, displayed address line or shop memo contains it. Ignore letter case, and let a number typed without dashes find a phone number stored with them. An empty text shows everyone, as today. The caller's own list must never be narrowed, and rows added or cleared during a search must stay correct.

The adapter is named for a customer search, yet nothing in it searches. It holds one list, m_items, and both getCount and getItem read that list directly. With three customers in it, getCount gives 3 and getItem( 0 ) gives the first one, whatever the user has in mind.

The list is not the adapter's own. The header comment says the adapter holds the caller's list itself, and OrderDetailActivity builds the adapter with the list it gets from mOrderCustomerList in the app document. That rules out the shortest solution, which is to remove non-matching entries from m_items. Doing so would throw customers out of shared data, and emptying the search text could not bring them back.

So I keep a second list, m_match_items, that belongs to the adapter and holds only the matches. A small helper, getShownItems, returns m_items when the search text is empty and m_match_items otherwise. getCount and getItem go through it. Without a search they read exactly the object they read today, so a caller that changes the list directly still gets the same counts and items.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which would then walk the caller's list while the main thread may be adding to it or clearing it. I would need a copy or a lock to make that safe. Matching here is a few substring checks per customer, so a plain setSearchText that works on the calling thread is simpler, and the list is probably short enough for it.

The address needs care. In getView the line is composed from either locate_alternative_address or locate_address, depending on the 0x20 bit in mOption, then the name if there is one, then the memo. If the search looked at the raw fields instead, a customer could match on an address that the row does not display, or fail to match on text running from the address into the memo. I therefore move the composition into getAddressLine and use it for both the row and the search.

That move must not alter any row. Address "A" with an empty name and memo "M" gives "A M" under the present lines and still gives "A M" afterwards. The present code also appends the memo without checking it, so a null memo yields "A null". That is an existing oddity in the displayed text, and I leave it alone because this change is about searching. The consequence is that the search sees the same words the row does, including that one.

Phone numbers need their own rule, because people type them without the separators. When the search text consists only of digits and common separators, I keep its digits and look for them in the digits of arv_person_tel_num. Take a stored number "010-1234-5678" and the text "12345678". A plain substring test fails because of the dash, but the digits "01012345678" do contain "12345678", so the customer is shown.

A text that mixes letters and digits must not be treated as a phone number. For "7 door", keeping the digits would leave just "7" and match nearly every number. In that case m_search_digits stays empty and the phone test is skipped. The text is still compared with the address line, so a customer at "Main St 7" with an empty name and memo "Door 2" is found through "main st 7 door 2". The same guard covers a text that is a lone dash, since an empty digit string would otherwise be contained in everything.

Letter case is removed from both sides with Locale.ROOT, so the outcome does not depend on the device language. The search text is also trimmed, which means a text of only spaces counts as empty and shows all customers, and null is treated the same way. An absent phone number becomes an empty digit string, and the shop memo is only examined when it is not empty.

Next is freshness. The header comment says the view redraws only after notifyDataSetChanged, and a caller may have changed the shared list directly before calling it. I override that method to rebuild m_match_items from m_items before passing the call on. It is the one moment at which every observer is about to read the adapter again, so the matches and the customers agree there. setSearchText simply stores the text and calls it, so a caller has no second step to remember.

That leaves the gap between addItem or clearItem and the following notification. Today both take effect on getCount at once, because they change the list that getCount reads. During a search the count comes from m_match_items, so addItem also appends the new customer there if it matches, and clearItem empties both lists. Otherwise getCount could report matches after everything had been cleared. The search text itself survives clearItem, which suits a caller that clears and refills while the user's text is still in the field.

Positions change meaning slightly. During a search, position 0 is the first match and no longer necessarily the first entry of the caller's list. The comment above hasStableIds explains why ids are unstable by mentioning items being added or cleared, so it has to mention a search too. Code that handles a tap should ask the adapter's getItem for the customer. If the activity indexes its own list by position, that has to be checked before it starts passing a search text. Until it does, nothing differs for it.

Tests should first pin the untouched case: with no search text, getCount and getItem follow the caller's list, including an entry added to that list directly. Then, with the customer above and a second one that does not match, the text "12345678" should give a count of 1 and the right customer at position 0, while the caller's list keeps both entries. Setting the text to an empty string or null should bring the count back to 2.

Further cases worth fixing in tests are the ones where the two lists could drift apart. During a search, adding a matching customer raises the count at once, adding another that does not match leaves it alone, and clearing gives 0. An entry put into the caller's list directly should appear after notifyDataSetChanged if it matches. One more case should set the 0x20 bit with an alternative address present, and confirm that the search finds the alternative address and not the hidden one.

@@ -2,7 +2,8 @@
  * Binds a list of order customers into rows that show a phone number, a composed address line, an
  * optional shop memo and an accepted-order count. The adapter holds the caller's list itself, so
  * addItem and clearItem change that same list. The list view redraws only after
- * notifyDataSetChanged is called. getView builds or reuses a row, reads the item at that position,
+ * notifyDataSetChanged is called. setSearchText makes that call itself and narrows the rows without
+ * touching the caller's list. getView builds or reuses a row, reads the shown item at that position,
  * and fills four text views through a cached ViewHolder.
  */
 package melneren.companyuser.mobileapp.ui.adapter;
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melneren.companyuser.mobileapp.R;
 import melneren.companyuser.mobileapp.appmain.AppCore;
@@ -23,6 +26,10 @@
 public class DlgOrderCustomerSearchAdapter extends BaseAdapter {
     private final Context m_context;
     private final List<ObjOrderCustomerList.Item> m_items;
+    // Items of m_items that match the search text; only used while that text is not empty.
+    private final List<ObjOrderCustomerList.Item> m_match_items = new ArrayList<>();
+    private String m_search_text = "";
+    private String m_search_digits = "";
 
     public DlgOrderCustomerSearchAdapter( Context context, List<ObjOrderCustomerList.Item> items ) {
         m_context = context;
@@ -30,8 +37,8 @@
     }
 
     /**
-     * Ids here are positions, which move when items are added or cleared, so they are reported as
-     * unstable.
+     * Ids here are positions, which move when items are added or cleared or the search text changes,
+     * so they are reported as unstable.
      */
     @Override
     public boolean hasStableIds(){
@@ -58,22 +65,7 @@
 
         final ObjOrderCustomerList.Item item = getItem( position );
 
-        // option flag 0x20: show the alternative address when one is set
-        String ln = "";
-        // The alternative address wins only when that option bit is set in mOption and the field
-        // is non-empty. Otherwise locate_address is used, even when the bit is set.
-        if( ((AppCore.getInstance().getAppDoc().mOption & 0x20) > 0) && !TsUtil.isEmptyString(item.locate_alternative_address) ) {
-            ln = item.locate_alternative_address;
-        }
-        else
-            ln = item.locate_address;
-
-        // The name is appended only when present, but the memo is always appended after a space.
-        // With address "A", an empty name and memo "M", the line reads "A M".
-        if ( !TsUtil.isEmptyString(item.locate_name) ) {
-            ln += " " + item.locate_name;
-        }
-        ln += " " + item.locate_memo;
+        String ln = getAddressLine( item );
 
         item_holder.tvw_arv_person_tel_num.setText( item.arv_person_tel_num );
         item_holder.tvw_locate_address.setText( ln );
@@ -103,12 +95,12 @@
 
     @Override
     public int getCount() {
-        return m_items.size();
+        return getShownItems().size();
     }
 
     @Override
     public ObjOrderCustomerList.Item getItem( int i ) {
-        return m_items.get( i );
+        return getShownItems().get( i );
     }
 
     /**
@@ -124,11 +116,72 @@
             return 0;
     }
 
+    /**
+     * Shows only the items whose phone number, address line or shop memo contains the text.
+     * Null or blank text shows every item again.
+     */
+    public void setSearchText( String text ) {
+        m_search_text = (text == null) ? "" : text.trim().toLowerCase( Locale.ROOT );
+        // Only text made of digits and separators is compared with phone numbers.
+        m_search_digits = m_search_text.matches( "[0-9()+. -]+" ) ? digitsOf( m_search_text ) : "";
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list directly, so the matches are collected again here.
+    @Override
+    public void notifyDataSetChanged() {
+        m_match_items.clear();
+        if( !m_search_text.isEmpty() ) {
+            for( ObjOrderCustomerList.Item item : m_items ) {
+                if( isMatch( item ) )
+                    m_match_items.add( item );
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ObjOrderCustomerList.Item> getShownItems() {
+        return m_search_text.isEmpty() ? m_items : m_match_items;
+    }
+
+    private boolean isMatch( ObjOrderCustomerList.Item item ) {
+        if( !m_search_digits.isEmpty() && digitsOf( item.arv_person_tel_num ).contains( m_search_digits ) )
+            return true;
+        if( getAddressLine( item ).toLowerCase( Locale.ROOT ).contains( m_search_text ) )
+            return true;
+        return !TsUtil.isEmptyString(item.shop_request_memo)
+                && item.shop_request_memo.toLowerCase( Locale.ROOT ).contains( m_search_text );
+    }
+
+    private static String digitsOf( String text ) {
+        return (text == null) ? "" : text.replaceAll( "[^0-9]", "" );
+    }
+
+    // The address line as the row shows it; the search reads the same line.
+    private String getAddressLine( ObjOrderCustomerList.Item item ) {
+        String ln;
+        // Option flag 0x20: the alternative address wins only when the bit is set in mOption and
+        // the field is non-empty. Otherwise locate_address is used, even when the bit is set.
+        if( ((AppCore.getInstance().getAppDoc().mOption & 0x20) > 0) && !TsUtil.isEmptyString(item.locate_alternative_address) )
+            ln = item.locate_alternative_address;
+        else
+            ln = item.locate_address;
+
+        // The name is appended only when present, but the memo is always appended after a space.
+        // With address "A", an empty name and memo "M", the line reads "A M".
+        if( !TsUtil.isEmptyString(item.locate_name) )
+            ln += " " + item.locate_name;
+        return ln + " " + item.locate_memo;
+    }
+
     public void addItem(ObjOrderCustomerList.Item _item) {
         m_items.add(_item);
+        if( !m_search_text.isEmpty() && isMatch( _item ) )
+            m_match_items.add(_item);
     }
 
     public void clearItem() {
         m_items.clear();
+        m_match_items.clear();
     }
 }
